Every operation in the multi-process provider cuts the URI path apart again on its own. The five entry points repeat the same split, length check and fixed indices, along with a null check that can never trigger. Nothing rejects an empty table segment. A URI with two separators in a row therefore sends an empty table name straight to the database. The parsing should happen in one place and state which segments it reads. CRUD requests with an empty table segment should be treated like any other malformed URI. They should return null or 0 as today, without reaching the database.

The provider routes every request by the shape of its URI path. `query`, `insert`, `delete` and `update` each log the URI and take the shared lock. Each then calls `isInvalidUri`, splits `uri.getPath()` on a separator, requires at least 4 pieces, and reads the module from `pieces[2]` and the table from `pieces[3]`. `getType` does the same with a minimum of 5 pieces and also reads an action from `pieces[4]`. It then drives the transaction or raw-SQL branch from that action. The same block of roughly ten lines appears five times, with only the minimum length and the names of the locals changing.

That repetition is the main awkwardness. It also hides a gap. None of the copies looks at the contents of the segments. `String.split` drops trailing empty strings, but it keeps empty strings between two separators that stand next to each other. A path with two separators in a row before the table part, followed by more text, therefore yields an empty `pieces[3]`. In `query` that empty string goes to the database as the table name. `delete` and `update` receive it in the same way. The database call can only fail there, probably with an SQL error that travels back to the calling process, instead of the null or 0 that the method returns for every other malformed path.

The `pieces == null` test in each copy is dead. `split` never returns null, so the only real gate is the length comparison. With the parsing in one place that test can go, and the length check remains the first barrier.

I want one place that turns a URI into the segments the provider dispatches on. I will add a small private static holder with three final fields. `module` is the third piece, `table` the fourth, and `action` the fifth, which is only filled for the `getType` shape and is null otherwise. Two parsing entry points sit on top of a shared splitter. The one for CRUD requests requires 4 pieces and a non-empty table. The one for `getType` requires 5 pieces. The splitter keeps the existing call to `isInvalidUri`, so the log line for a null or empty path stays exactly where it is today: after the method's own log and inside the lock.

I keep two parsers instead of one with a flag because the callers really differ. For `getType` the fourth piece is named `type` and is never used. The branches there key only on the module and the action. If I rejected an empty fourth piece there too, I would silently drop `beginTransaction`, `endTransaction` or the raw-SQL action for paths that work today. The emptiness rule belongs only to the requests that actually pass the segment on as a table name. Keeping the parser for `getType` at the same checks it has now leaves its behaviour unchanged.

I deliberately do not add a check that the module is non-empty. An empty module already fails the `equals` test against the module name in every method, as long as that name is not empty. I do not want the new code to depend on what that comparison string is. For the same reason every `StringDecryptor.decrypt("")` call stays at its call site with its own literal. The separator is passed into the parser from each method, not lifted into a shared constant, because I cannot assume the five separator literals are interchangeable. The same goes for the module names and action names.

The minimum piece counts and the segment positions become named constants next to the lock. The numbers 2, 3, 4 and the thresholds 4 and 5 now appear once, with a comment on what each position means. The values stay the same, so the accepted URI shapes do not change except for the empty-table case.

One small ordering difference comes from passing the separator as an argument: its `decrypt` call now runs just before `isInvalidUri` instead of just after. Both are pure lookups with no visible effect, so callers cannot tell the difference. The lock still covers parsing and the database call together, as before.

In `getType` I keep a local `action` taken from the parsed segments. The existing chain of `equals(action)` branches below it then stays untouched. That chain covers the raw-SQL branch that decodes the query parameter and the three transaction calls. The module check switches from the old local to `segments.module`. In the CRUD methods the database calls switch from `itemId` or `item` to `segments.table`, with the same argument order and the same projection, selection and sort arguments.

Take a path that splits into five pieces whose fourth piece is the empty string, with the expected module in the third. `query` currently calls the database's `query` with an empty table name. With the new parser, `parseTableUri` sees the empty table and returns null, so `query` returns null and the database is never touched. `delete` and `update` return 0 and `insert` returns null for the same path. These are the values they already return for a path that is too short.

Take a well-formed path instead, one that splits into at least four pieces with the right module and a real table name. The old and new code make the same database call with the same table string, and return the cursor or the row count unchanged. A path with only three pieces returns null or 0 in both versions, after the same length check. A null URI or an empty path still logs through `isInvalidUri` and returns null or 0.

For `getType`, a path with five pieces, the right module and an action that matches the begin-transaction name still begins the transaction. That holds even if its fourth piece is empty, because its parser does not check that segment. A four-piece path returns null without any action, as before, because the threshold of 5 is kept.

A test should pin down four things. First, each CRUD method returns its existing null or 0 value for a URI with an empty table segment and never reaches the database. Second, well-formed URIs still reach the database with the exact table string. Third, `getType` still dispatches its actions for five-piece paths whether or not the type segment is empty. Fourth, paths below the two thresholds are rejected as they are today. The `ProviderDelegate` signatures, the authority and the returned values all stay the same, so code that talks to the provider sees a difference only for the empty-table case.

@@ -21,6 +21,47 @@
     private static final Object lock = new Object();
 
     /**
+     * uri路径中各分段的位置
+     */
+    private static final int MODULE_INDEX = 2;
+    private static final int TABLE_INDEX = 3;
+    private static final int ACTION_INDEX = 4;
+
+    /**
+     * 增删改查uri至少需要的分段数
+     */
+    private static final int TABLE_URI_PIECES = 4;
+
+    /**
+     * getType使用的uri至少需要的分段数(包含动作)
+     */
+    private static final int ACTION_URI_PIECES = 5;
+
+    /**
+     * uri路径拆分后的结果,只保留分发时用到的分段
+     */
+    private static final class UriSegments {
+        /**
+         * 模块名
+         */
+        final String module;
+        /**
+         * 表名(getType中为类型)
+         */
+        final String table;
+        /**
+         * 动作,只有getType使用,其余情况为null
+         */
+        final String action;
+
+        UriSegments(String module, String table, String action) {
+            this.module = module;
+            this.table = table;
+            this.action = action;
+        }
+    }
+
+    /**
      * uri无效时打印日志
      *
      * @return 是否是无效的uri
@@ -34,6 +75,46 @@
         return invalid;
     }
 
+    /**
+     * 拆分uri路径
+     *
+     * @param separator 路径分隔符
+     * @param minPieces 至少需要的分段数
+     * @return 分段不足或uri无效时返回null
+     */
+    private String[] splitPath(Uri uri, String separator, int minPieces) {
+        if (isInvalidUri(uri)) {
+            return null;
+        }
+        String[] pieces = uri.getPath().split(separator);
+        if (pieces.length < minPieces) {
+            return null;
+        }
+        return pieces;
+    }
+
+    /**
+     * 解析增删改查使用的uri,表名为空时同样视为无效
+     */
+    private UriSegments parseTableUri(Uri uri, String separator) {
+        String[] pieces = splitPath(uri, separator, TABLE_URI_PIECES);
+        if (pieces == null || TextUtils.isEmpty(pieces[TABLE_INDEX])) {
+            return null;
+        }
+        return new UriSegments(pieces[MODULE_INDEX], pieces[TABLE_INDEX], null);
+    }
+
+    /**
+     * 解析getType使用的uri,需要包含动作分段
+     */
+    private UriSegments parseActionUri(Uri uri, String separator) {
+        String[] pieces = splitPath(uri, separator, ACTION_URI_PIECES);
+        if (pieces == null) {
+            return null;
+        }
+        return new UriSegments(pieces[MODULE_INDEX], pieces[TABLE_INDEX], pieces[ACTION_INDEX]);
+    }
+
     private Context getContext() {
         if (context == null) {
             return AppContext.getContext();
@@ -55,43 +136,30 @@
                         String sortOrder) {
         LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + uri);
         synchronized (lock) {
-            if (isInvalidUri(uri)) {
+            UriSegments segments = parseTableUri(uri, StringDecryptor.decrypt(""));
+            if (segments == null) {
                 return null;
             }
-            String path = uri.getPath();
-            String[] pieces = path.split(StringDecryptor.decrypt(""));
-            if (pieces == null || pieces.length < 4) {
+
+            if (StringDecryptor.decrypt("").equals(segments.module)) {
+                return CoreManager.getInstance(getContext()).getDatabase().query(segments.table, projection, selection, selectionArgs, null, null, sortOrder);
+            }
+            return null;
+        }
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + uri);
+        synchronized (lock) {
+            UriSegments segments = parseActionUri(uri, StringDecryptor.decrypt(""));
+            if (segments == null) {
                 return null;
             }
 
-            String module = pieces[2];
-            String itemId = pieces[3];
-
-            if (StringDecryptor.decrypt("").equals(module)) {
-                return CoreManager.getInstance(getContext()).getDatabase().query(itemId, projection, selection, selectionArgs, null, null, sortOrder);
-            }
-            return null;
-        }
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + uri);
-        synchronized (lock) {
-            if (isInvalidUri(uri)) {
-                return null;
-            }
-            String path = uri.getPath();
-            String[] pieces = path.split(StringDecryptor.decrypt(""));
-            if (pieces == null || pieces.length < 5) {
-                return null;
-            }
-
-            String module = pieces[2];
-            String type = pieces[3];
-            String action = pieces[4];
-
-            if (StringDecryptor.decrypt("").equals(module)) {
+            String action = segments.action;
+
+            if (StringDecryptor.decrypt("").equals(segments.module)) {
                 if (StringDecryptor.decrypt("").equals(action)) {
                     String param = uri.getQueryParameter(StringDecryptor.decrypt(""));
                     if (!TextUtils.isEmpty(param)) {
@@ -114,19 +182,13 @@
     public Uri insert(Uri uri, ContentValues values) {
         LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + uri);
         synchronized (lock) {
-            if (isInvalidUri(uri)) {
+            UriSegments segments = parseTableUri(uri, StringDecryptor.decrypt(""));
+            if (segments == null) {
                 return null;
             }
-            String path = uri.getPath();
-            String[] pieces = path.split(StringDecryptor.decrypt(""));
-            if (pieces == null || pieces.length < 4) {
-                return null;
-            }
-
-            String module = pieces[2];
-            String item = pieces[3];
-            if (StringDecryptor.decrypt("").equals(module)) {
-                CoreManager.getInstance(getContext()).getDatabase().insert(item, null, values);
+
+            if (StringDecryptor.decrypt("").equals(segments.module)) {
+                CoreManager.getInstance(getContext()).getDatabase().insert(segments.table, null, values);
             }
             return null;
         }
@@ -136,45 +198,31 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + uri);
         synchronized (lock) {
-            if (isInvalidUri(uri)) {
+            UriSegments segments = parseTableUri(uri, StringDecryptor.decrypt(""));
+            if (segments == null) {
                 return 0;
             }
-            String path = uri.getPath();
-            String[] pieces = path.split(StringDecryptor.decrypt(""));
-            if (pieces == null || pieces.length < 4) {
+
+            if (StringDecryptor.decrypt("").equals(segments.module)) {
+                return CoreManager.getInstance(getContext()).getDatabase().delete(segments.table, selection, selectionArgs);
+            }
+            return 0;
+        }
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + uri);
+        synchronized (lock) {
+            UriSegments segments = parseTableUri(uri, StringDecryptor.decrypt(""));
+            if (segments == null) {
                 return 0;
             }
 
-            String module = pieces[2];
-            String itemId = pieces[3];
-
-            if (StringDecryptor.decrypt("").equals(module)) {
-                return CoreManager.getInstance(getContext()).getDatabase().delete(itemId, selection, selectionArgs);
+            if (StringDecryptor.decrypt("").equals(segments.module)) {
+                return CoreManager.getInstance(getContext()).getDatabase().update(segments.table, values, selection, selectionArgs);
             }
             return 0;
         }
     }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + uri);
-        synchronized (lock) {
-            if (isInvalidUri(uri)) {
-                return 0;
-            }
-            String path = uri.getPath();
-            String[] pieces = path.split(StringDecryptor.decrypt(""));
-            if (pieces == null || pieces.length < 4) {
-                return 0;
-            }
-
-            String module = pieces[2];
-            String itemId = pieces[3];
-
-            if (StringDecryptor.decrypt("").equals(module)) {
-                return CoreManager.getInstance(getContext()).getDatabase().update(itemId, values, selection, selectionArgs);
-            }
-            return 0;
-        }
-    }
 }
